The two callers that reach into the pages, the pause from the host activity and the hand-off of a finished download from the "not downloaded" list, assume that selecting a page makes the pager report that page as its primary fragment straight away. That does not always happen. When it doesn't, the cast throws or the call lands on null, and the activity crashes. Each call should reach the page it means, by position, whatever the pager is doing at that moment. The hand-off should also stop bouncing the view to the first page and back.

Today refesh and refeshform both select a page with pager.setCurrentItem and then call adapter.getCurrentFragment(), casting the result to the fragment class expected at that position. getCurrentFragment returns mCurrentFragment, and that field only changes inside setPrimaryItem. So both methods depend on setPrimaryItem having run for the new position before setCurrentItem returns. The cast to TrainFileUnDownFragment or TrainFileDownFragment is only safe if it has.

As I understand ViewPager, that is usually true but not guaranteed. Before the first layout, setCurrentItem only records the index, notifies the page-change listeners and requests a layout. While a fling is settling, or while the view has no window token, populate returns before it calls setPrimaryItem. In those cases mCurrentFragment is either still null or still the other page. Take refeshform called while page 1 is primary and a populate is pending. setCurrentItem(0) does not move the primary, so getCurrentFragment() returns the TrainFileUnDownFragment and the cast to TrainFileDownFragment throws ClassCastException. If nothing has been made primary yet, the value is null and refreshdata throws NullPointerException. refesh has the same problem in reverse.

What the callers actually need is "the fragment at position N", not "whatever is primary". FragmentPagerAdapter hands every page out through instantiateItem. That includes fragments the child manager restores after a configuration change, which never pass through getItem. So the reliable place to record them is an override of instantiateItem that stores the returned Fragment in an array sized from titles. A matching destroyItem override clears the slot when the stored object is the one going away. With the offscreen limit of 2 that should not normally happen, but a detached page should not be treated as live.

Another route is to look the fragment up by the tag the adapter generates from the pager id and position. That rests on an internal naming scheme. Keeping my own record in the adapter uses only the public overrides. I leave setPrimaryItem, mCurrentFragment and the public getCurrentFragment as they are, since something else may still read them. The file's header comment says the adapter records the primary page so these methods can select and then call in, and that stops being true, so I reword it to describe lookup by position.

With position lookup, refeshform no longer needs to select page 0 just to make it primary. Today it scrolls to page 0 and immediately back to page 1. That is visible as a jump, and it only existed to feed getCurrentFragment. So it now hands trainfile straight to the page-0 fragment and then selects page 1, as before. Callers end up on page 1 exactly as today, just without the detour. refesh still selects page 1 first, because landing on that page is part of what it does, and then pauses the page-1 fragment.

The edge case left is a page that has not been instantiated yet, so its slot is null. Rather than cast, both methods check the stored fragment with instanceof against the expected class and skip the call if it does not match. That also covers null. Skipping is the right outcome there: a page that does not exist has no download to pause and no list to refresh. Once both pages are populated, which the offscreen limit makes happen on the first layout, the slots are filled and stay filled.

As a worked example, say page 1 is shown and the user has just flung, so a populate is pending, when the undownloaded list calls refeshform(trfile). Now the primary stays page 1 and the cast throws. Afterwards, getPage(0) returns the TrainFileDownFragment created with iStatus 2, refreshdata(trfile) runs on it, and the pager is asked for page 1, where it already is. Or say refesh runs before the first layout. Now it throws NullPointerException. Afterwards the slot for position 1 is empty, the call is skipped, and the pager still records page 1 as the current item.

A test should drive the pager into a state where primary and selected position disagree. It should then assert that refeshform reaches the page-0 fragment and refesh reaches the page-1 fragment, neither call throws when the pages have not been created, and refeshform never leaves page 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of child fragments in a ViewPager under a segment tab bar, with a listener on
- * each side keeping the tab and page selection in step. The adapter records whichever page
- * fragment is primary, so refesh and refeshform can select a page and then call into that fragment
- * directly. Page 0 is a TrainFileDownFragment created with iStatus 2, and page 1 is a
+ * each side keeping the tab and page selection in step. The adapter records the fragment behind
+ * each position as the pager instantiates it, so refesh and refeshform reach a page's fragment by
+ * position, whichever page happens to be primary. Page 0 is a TrainFileDownFragment created with
+ * iStatus 2, and page 1 is a
  * TrainFileUnDownFragment created with iStatus 0.
  */
 package com.telvator.welearning.fragment;
@@ -97,29 +98,43 @@
     }
 
     /**
-     * Selects page 1 and then tells the adapter's primary fragment to pause. The cast assumes that
-     * fragment is now the TrainFileUnDownFragment.
+     * Selects page 1 and tells its TrainFileUnDownFragment to pause. The page is looked up by
+     * position, so this does not depend on when the pager reports a new primary page. Nothing is
+     * paused if that page has not been created yet.
      */
     public void refesh() {
         pager.setCurrentItem(1);
-        TrainFileUnDownFragment unDownFragment = (TrainFileUnDownFragment) adapter.getCurrentFragment();
-        unDownFragment.downpause();
+        Fragment page = adapter.getPage(1);
+        if (page instanceof TrainFileUnDownFragment) {
+            ((TrainFileUnDownFragment) page).downpause();
+        }
     }
 
     /**
-     * Hands trainfile to page 0's fragment and then returns to page 1. Each cast relies on
-     * getCurrentFragment already reporting the page that was just selected.
+     * Hands trainfile to page 0's TrainFileDownFragment and leaves page 1 selected. Page 0 is
+     * reached by position, so it is not selected on the way. Nothing is refreshed if that page has
+     * not been created yet.
      */
     public void refeshform(Trainfile trainfile){
-        pager.setCurrentItem(0);
-        TrainFileDownFragment downFragment = (TrainFileDownFragment) adapter.getCurrentFragment();
-        downFragment.refreshdata(trainfile);
+        Fragment page = adapter.getPage(0);
+        if (page instanceof TrainFileDownFragment) {
+            ((TrainFileDownFragment) page).refreshdata(trainfile);
+        }
         pager.setCurrentItem(1);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"已下载", "未下载"};
+        private final Fragment[] pages = new Fragment[titles.length];
         private Fragment mCurrentFragment;
+        /**
+         * Returns the fragment the pager holds at position, or null if that page has not been
+         * instantiated yet.
+         */
+        public Fragment getPage(int position)
+        {
+            return pages[position];
+        }
         public Fragment getCurrentFragment()
         {
             return mCurrentFragment;
@@ -132,6 +147,22 @@
                 mCurrentFragment = ((Fragment) object);
             }
             super.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments come back through here without getItem, so record them here.
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (pages[position] == object) {
+                pages[position] = null;
+            }
         }
 
         private Context context;
